Levelled items pass the provider's check because of their item level, yet the summary line never shows that level. An item with a level but no damage or speed stat gets no summary at all. The hint should also state the item's level when it is above zero.

Today `supports` accepts a stack when a main-hand bonus is significant or when `ItemLevel.of(stack) > 0`. The level therefore decides whether the provider takes the stack. `hint`, however, builds its parts only from `headerStat` for attack damage and attack speed, and it returns null when neither stat exists. The level that qualified the stack never reaches the player. For a levelled item with no damage or speed modifier, `build` falls back to the untouched generic model.

I want the level to be one more part of the same summary. It joins the existing parts with `SEPARATOR`, and the icon sits in a constant next to `DAMAGE_ICON` and `SPEED_ICON`. That keeps the one-line format and needs no change to how `build` copies the generic model. I considered folding the level into the damage text, for example as a suffix on the bonus. That would hide it whenever the item has no damage stat, which is exactly the case that shows nothing today. As its own part, it prints regardless of the stats. I call `ItemLevel.of(stack)` directly rather than storing it, so I do not have to assume its return type.

Example: a sword whose damage header shows 6 with a bonus of 1.5, whose speed header shows 1.6, and whose level is 3. Today it reads "🗡 6 (+1.5)   ⌛ 1.6". With the change it reads "🗡 6 (+1.5)   ⌛ 1.6   ✦ Lv 3". A level-2 item with neither stat gets a null hint today and keeps the generic hint. Now its hint is "✦ Lv 2". At level 0 nothing is added, so unlevelled items read exactly as before.

The comment in `build` about returning the generic model when there is no header stat becomes incomplete, so I extend it to cover the level. I also adjust the file header's description of the summary. A test should check that a levelled sword's hint ends with the level part, and that an unlevelled one has no level part.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Simply Tooltips provider that reuses the generic provider's model and replaces only
- * its hint with a damage and attack speed summary. supports gates on Ascend's tooltip setting, the
+ * its hint with a damage, attack speed and item level summary. supports gates on Ascend's tooltip setting, the
  * generic provider's support, stacks not claimed by the Simply Swords provider and the tooltip
  * mod's vanilla/mod item settings. It then requires a local player and either a significant
  * main-hand bonus or an item level above zero. build asks hint, which reads main-hand modifiers
@@ -45,6 +45,7 @@
     private static final SimplySwordsCompatTooltipProvider SIMPLY_SWORDS = new SimplySwordsCompatTooltipProvider();
     private static final String DAMAGE_ICON = "🗡 ";
     private static final String SPEED_ICON = "⌛ ";
+    private static final String LEVEL_ICON = "✦ Lv ";
     private static final String SEPARATOR = "   ";
     private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
     private static final int PRIORITY = 10;
@@ -73,7 +74,8 @@
     public ModernTooltipModel build(ItemStack stack, List<Component> rawLines, boolean advanced) {
         ModernTooltipModel model = GENERIC.build(stack, rawLines, advanced);
         Component hint = hint(Minecraft.getInstance().player, stack);
-        // Without a damage or speed header stat the generic model is returned untouched.
+        // Without a damage or speed header stat and without a positive item level the generic
+        // model is returned untouched.
         if (hint == null) return model;
         // Copies every field of the generic model except the hint, which takes the new summary
         // line.
@@ -95,6 +97,9 @@
         // For example, a displayed damage of 6 with a bonus of 1.5 becomes "🗡 6 (+1.5)".
         if (damage != null) parts.add(DAMAGE_ICON + stat(damage, bonuses[0]));
         if (speed != null) parts.add(SPEED_ICON + stat(speed, bonuses[1]));
+        // Levelled items also show their level after the stats, e.g. level 3 adds "✦ Lv 3", so an
+        // item qualified only by its level still gets a summary.
+        if (ItemLevel.of(stack) > 0) parts.add(LEVEL_ICON + ItemLevel.of(stack));
         return parts.isEmpty() ? null : Component.literal(String.join(SEPARATOR, parts));
     }
 
